The crossbow's arrow handling is written out twice. The reload cost (four arrows) and the per-shot cost (one arrow every fifth shot) each repeat the check that exempts non-player users and players whose abilities set f_35937_, and each has its own loop for finding arrow slots. The reload's success and failure paths also repeat the cleanup that ends the hold. Arrow costs should be defined in one place, so that a change to what counts as an arrow, or to who is exempt, cannot reach one path and miss the other. What the weapon does in play must not change.

Two methods spend arrows today. `consumeArrows` is the reload cost. It returns true at once for a non-`Player` entity or for a player whose `m_150110_().f_35937_` is set. Otherwise it walks the inventory once to total the stacks whose item is an `ArrowItem`, returns false if the total is below `amount`, and walks again to shrink stacks in index order until `amount` is used up. `consumeOneArrow` is the per-shot cost. It repeats the same two exemption checks with early returns, repeats the same slot test (`!s.m_41619_() && s.m_41720_() instanceof ArrowItem`), and shrinks the first matching stack by one.

The exemption rule and the arrow test are therefore written out in full twice. The "take in index order" loop also exists twice: once as a general loop and once as a special case for a single arrow. If someone later wants to accept only certain arrow kinds, or to exempt another kind of user, they have to remember both copies. If they miss one, reloading and sustained fire disagree about what ammunition is. That is exactly the kind of inconsistency that is hard to spot in play.

I want three small private helpers, each stating one rule. The first returns the inventory arrows are paid from, or null when no arrows are spent. That covers both the non-player case and the f_35937_ case, so the exemption is written once. The second decides whether a stack counts as an arrow. The third takes up to a given number of arrows from slots in index order and stops early when none are left. Counting the available arrows is a fourth tiny helper built on the arrow test.

With these, `consumeArrows` reads as its own comments already describe it: get the source, return true if there is none, check the count, take the arrows, return true. `consumeOneArrow` becomes: get the source, return if there is none, take one arrow.

I considered making `consumeOneArrow` simply call `consumeArrows(shooter, 1)`. It would keep behaviour. `consumeArrows` returns false when nothing is available, which is harmless. But the real difference is intent: the per-shot cost is a best-effort deduction after the spear is already in flight, while the reload cost is all-or-nothing. Keeping the two public-facing private methods, with their different contracts, and sharing only the mechanics below them keeps that distinction readable.

Returning a nullable inventory from the exemption helper is slightly less pretty than a boolean. A boolean would force each caller to repeat the `instanceof Player` pattern to reach `m_150109_()`, which brings back the duplication I am removing. The null carries a single meaning here, "pay nothing", and I document it on the helper.

The equivalence of the single-arrow path needs checking. The old loop in `consumeOneArrow` calls `m_41774_(1)` on the first slot that passes the arrow test and returns. The shared loop with an amount of 1 computes `take = Math.min(1, s.m_41613_())`. A stack that passes the test is non-empty, so its count is at least 1 and `take` is 1. The shared loop then shrinks by one, sets `left` to 0 and exits through its loop condition. Take an inventory with an empty slot 0, two arrows in slot 1 and five in slot 2. Both versions leave one arrow in slot 1 and five in slot 2. With no arrows at all, both versions touch nothing, and the existing comment that the shot has already been spawned still holds.

For the reload path, take slots of 3 and 5 arrows and an amount of 4. The count is 8, which is not below 4, and the take loop removes 3 then 1, leaving 0 and 4. This is the example the current comment gives, and I move that comment onto the shared taking helper. With only 3 arrows in total, the count check returns false before anything is taken, as it does now. The check still happens before any stack is shrunk, so a failed reload still costs nothing.

The second duplication is in `tickRecharge`. When `t` reaches `RECHARGE_TICKS_NEEDED`, both outcomes remove `TAG_RECHARGE_TICKS` and call `m_5810_()`. The failure branch does this in its own block with an early return. The success branch first resets damage with `m_41721_(0)`. I fold this into a single branch: reset the damage only when `consumeArrows` succeeds, then in either case remove the counter and end the hold.

The only ordering difference is on the failure path. Today it calls `m_5810_()` before removing the tag. After the change the tag is removed first, matching the success path. Ending the hold probably only invokes the item's release hook, and this class does not override that with anything that reads `RechargeTicks`. The order should therefore be unobservable, but it is worth confirming once. The existing comment says the counter is removed before `m_5810_` ends the hold, and that is now true of both outcomes. I reword it so it no longer sits under the success branch alone.

The field comment on `TAG_RECHARGE_TICKS` says the counter is removed when a recharge completes or fails and on non-empty ticks. That stays true, so it needs no change. `Player` is still used by `m_7203_` and by the new source helper, and `ArrowItem` by the arrow test, so the imports are unchanged.

Several edge cases stay as they are. A dispenser or mob user still spends nothing and still reloads successfully after 40 empty ticks. A creative player likewise. The `ShotCount` logic in `handleShotCount` is untouched, so a fifth shot still stores 0 and calls the one-arrow path. None of the stored tag names or values change, so saved stacks behave identically.

A test should pin down the four outcomes. Reload with 8 arrows split 3 and 5 must leave 0 and 4 and reset damage to 0. Reload with 3 arrows must leave the inventory and damage unchanged and end the hold without the tag. A fifth shot with arrows spread over slots 1 and 2 must take exactly one from slot 1. The exempt cases must take nothing, including a creative player holding no arrows.

@@ -118,16 +118,13 @@
         // count is written back.
         int t = tag.m_128451_(TAG_RECHARGE_TICKS) + 1;
         if (t >= RECHARGE_TICKS_NEEDED) {
-            // Consumir 4 flechas al completar el gesto
-            if (!consumeArrows(entity, ARROWS_PER_RECHARGE)) {
-                // Si no hay flechas, no recargar: se cancela.
-                entity.m_5810_();
-                tag.m_128473_(TAG_RECHARGE_TICKS);
-                return;
+            // Consumir 4 flechas al completar el gesto; si no hay flechas, no recargar: se cancela.
+            if (consumeArrows(entity, ARROWS_PER_RECHARGE)) {
+                // Damage 0 refills the magazine.
+                stack.m_41721_(0);
             }
-            // Damage 0 refills the magazine, and the counter is removed before m_5810_ ends the
-            // hold, so the next empty hold starts from zero.
-            stack.m_41721_(0);
+            // Either way the counter is removed before m_5810_ ends the hold, so the next empty
+            // hold starts from zero.
             tag.m_128473_(TAG_RECHARGE_TICKS);
             entity.m_5810_(); // termina el hold limpio
         } else {
@@ -136,39 +133,64 @@
     }
 
     private boolean consumeArrows(LivingEntity entity, int amount) {
+        Inventory inv = arrowSource(entity);
+        if (inv == null) {
+            return true; // dispensador o modo creativo: no consumimos
+        }
+
+        // 1) Verificar disponibilidad total de flechas
+        if (countArrows(inv) < amount) {
+            return false; // no puede recargar
+        }
+
+        // 2) Consumir exactamente 'amount' flechas
+        takeArrows(inv, amount);
+        return true;
+    }
+
+    /**
+     * Returns the inventory arrows are paid from, or null when none are spent: for non-player
+     * users and for players whose abilities set f_35937_.
+     */
+    private Inventory arrowSource(LivingEntity entity) {
         if (!(entity instanceof Player player)) {
-            return true; // si no hay jugador (ej. dispensador), no consumimos
+            return null; // si no hay jugador (ej. dispensador), no consumimos
         }
         if (player.m_150110_().f_35937_) {
-            return true; // modo creativo: no consumimos
-        }
-        Inventory inv = player.m_150109_();
-
-        // 1) Verificar disponibilidad total de flechas
+            return null; // modo creativo: no consumimos
+        }
+        return player.m_150109_();
+    }
+
+    private static boolean isArrow(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() instanceof ArrowItem;
+    }
+
+    private int countArrows(Inventory inv) {
         int available = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof ArrowItem) {
+            if (isArrow(s)) {
                 available += s.m_41613_();
             }
         }
-        if (available < amount) {
-            return false; // no puede recargar
-        }
-
-        // 2) Consumir exactamente 'amount' flechas
+        return available;
+    }
+
+    /**
+     * Takes up to 'amount' arrows from slots in index order; for example, slots holding 3 and 5
+     * arrows with an amount of 4 lose 3 and 1. Stops early when no arrows are left.
+     */
+    private void takeArrows(Inventory inv, int amount) {
         int left = amount;
-        // Takes from slots in index order; for example, slots holding 3 and 5 arrows with an
-        // amount of 4 lose 3 and 1.
         for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof ArrowItem) {
+            if (isArrow(s)) {
                 int take = Math.min(left, s.m_41613_());
                 s.m_41774_(take);
                 left -= take;
             }
         }
-        return true;
     }
 
 
@@ -218,19 +240,12 @@
     }
 
     private void consumeOneArrow(LivingEntity shooter) {
-        if (!(shooter instanceof Player player)) return; // sin flechas en mobs
-        if (player.m_150110_().f_35937_) return;    // creativo: no requiere
-
-        Inventory inv = player.m_150109_();
+        Inventory inv = arrowSource(shooter);
+        if (inv == null) return; // sin flechas en mobs; creativo: no requiere
+
         // Takes one arrow from the first arrow slot found; with none left, the shot has already
         // been spawned and nothing is taken.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof ArrowItem) {
-                s.m_41774_(1);
-                return;
-            }
-        }
+        takeArrows(inv, 1);
     }
 
 
